The date picker repeats the same calendar bookkeeping in several places. Turning the held year, month and day into a solar date, and loading a solar date into the fields in whichever calendar is active, are each spelled out separately in the start-date fallback, the solar/lunar switch and the OK handler. The three-field assignment is copied even more often. A future change to how lunar and solar dates are converted would have to be made in several places and kept in step. The conversions should live in one place. The picker's behaviour and the result handed to the listener must not change.

The dialog keeps the picked date as three ints, mYear, mMonth and mDay, in the calendar of the current mode, with a lunar leap month stored as a negative month. Several spots need to move between that held date and a solar date. readDate's fallback builds today as a Solar and then either copies its fields or copies the fields of its getLunar(), depending on lunarMode. switchMode has two branches. Going to lunar, it builds Solar.fromYmd from the held fields and copies its lunar. Going to solar, it builds Lunar.fromYmd and copies its solar. ok() has a conditional that builds either Lunar.fromYmd(...).getSolar() or Solar.fromYmd(...) from the held fields. On top of that, the three assignments mYear =, mMonth =, mDay = appear in setMaxDate, in readDate's success path, in both readDate fallback branches and in both switchMode branches.

Really there are only two conversions. One reads the held date as solar, whatever the mode. The other writes a solar date into the held fields in the current mode's calendar. switchMode shows this most clearly. Its solar-to-lunar branch is "read held as solar, then write it lunar". Its lunar-to-solar branch is "read held as solar via Lunar.getSolar, then write it solar". Both are the same two steps with lunarMode flipped in between. Written as branches, they hide that symmetry. They also give a reader six hand-copied field assignments to check for a swapped month and day.

I will add three small private helpers next to dayCount and compare. hold sets the three fields. heldSolar returns Lunar.fromYmd(mYear, mMonth, mDay).getSolar() in lunar mode and Solar.fromYmd(mYear, mMonth, mDay) otherwise, which is exactly the expression ok() uses now. holdSolar takes a Solar and either holds its own year, month and day or holds those of its getLunar(), depending on lunarMode. That is exactly what readDate's fallback does now.

With these helpers, switchMode keeps its early return for the tab already in use. After that it reads the held date as solar, sets lunarMode to the new value and holds the solar date again. Then showMode and refreshYears run as before. The order matters here. heldSolar must run while lunarMode still names the old calendar, and holdSolar must run after it names the new one. readDate's fallback becomes a single holdSolar call on today's Solar, keeping the comment that it is converted in lunar mode. readDate's success path and setMaxDate's clamp become hold calls. ok() takes heldSolar() in place of the inline conditional, and its comment about converting first still holds.

I considered a smaller step that only factors out the field assignments with hold. That would leave switchMode's two mirrored branches and the duplicated solar conversion in ok(), which are the parts most likely to drift apart if the lunar library's API or the leap-month handling ever changes. I also considered letting holdSolar take the mode as a parameter, so switchMode could call it before flipping lunarMode. That adds an argument that every other call would just fill with lunarMode. Reading before the flip and writing after it is clearer.

Behaviour should be identical, so I walk through the cases. In solar mode with 2024-03-15 held, switching to lunar used to compute Solar.fromYmd(2024, 3, 15).getLunar() and copy its year, month and day. Now heldSolar returns Solar.fromYmd(2024, 3, 15) because lunarMode is still false. lunarMode becomes true, and holdSolar copies the getLunar() of that same Solar. The held fields come out the same as before. Switching back used to compute Lunar.fromYmd(held).getSolar(). Now heldSolar does that same call while lunarMode is still true, and holdSolar in solar mode copies the solar fields directly. A negative leap month passes through unchanged, because hold copies lunar.getMonth() as it is, just as the old branch did.

For readDate, the success path still clamps the day with dayCount, and dayCount still reads lunarMode. The constructor sets lunarMode before readDate runs, so that is unaffected. For an unreadable string such as null in lunar mode, the fallback builds today's Solar and holdSolar stores its lunar year, month and day, as before. setMaxDate's guard, with !lunarMode and compare, is untouched. Only the three assignments inside it are folded into hold(maxYear, maxMonth, maxDay).

ok() keeps its listener check, its clamp to the solar maximum, the lunarDate format with Math.abs(mMonth), the time string and the map keys. Only the line that produces the solar date now calls heldSolar(). No caller sees a change. The constructor signature, showHourMinute, setHideChooseMode, setMaxDate, setHideDay and ReturnDateInfo all stay as they are. The account, almanac and zodiac screens construct and configure the dialog the same way and read the same "date", "lunarDate" and "info" values back.

A test should open the dialog on a known solar date, switch to lunar and back, and check that OK yields the original "date". It should also open in lunar mode on a date in a leap month and check that "lunarDate" and "date" match what the lunar library gives for that day. Finally, with a maximum set, it should check that a later lunar pick still comes back as the maximum solar date.

@@ -106,9 +106,7 @@
         // Only a solar date can be compared with the solar maximum directly; a lunar date is
         // limited in ok() after conversion.
         if (!lunarMode && compare(mYear, mMonth, mDay, maxYear, maxMonth, maxDay) > 0) {
-            mYear = maxYear;
-            mMonth = maxMonth;
-            mDay = maxDay;
+            hold(maxYear, maxMonth, maxDay);
         }
     }
 
@@ -135,25 +133,13 @@
             // Days past the month's end are pulled back, counted in the current mode's calendar:
             // day 31 in a 30-day month becomes 30.
             if (y >= MIN_YEAR && y <= MAX_YEAR && mo >= 1 && mo <= 12 && d >= 1) {
-                mYear = y;
-                mMonth = mo;
-                mDay = Math.min(d, dayCount(y, mo));
+                hold(y, mo, Math.min(d, dayCount(y, mo)));
                 return;
             }
         }
         Calendar cal = Calendar.getInstance();
         // Today in the solar calendar, converted when the dialog opens in lunar mode.
-        Solar today = Solar.fromYmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        if (lunarMode) {
-            Lunar lunar = today.getLunar();
-            mYear = lunar.getYear();
-            mMonth = lunar.getMonth();
-            mDay = lunar.getDay();
-        } else {
-            mYear = today.getYear();
-            mMonth = today.getMonth();
-            mDay = today.getDay();
-        }
+        holdSolar(Solar.fromYmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -224,19 +210,11 @@
     private void switchMode(boolean lunar) {
         // Tapping the tab already in use does nothing.
         if (lunar == lunarMode) return;
-        if (lunar) {
-            // Converts the held date so the same day stays picked in the other calendar.
-            Lunar l = Solar.fromYmd(mYear, mMonth, mDay).getLunar();
-            mYear = l.getYear();
-            mMonth = l.getMonth();
-            mDay = l.getDay();
-        } else {
-            Solar s = Lunar.fromYmd(mYear, mMonth, mDay).getSolar();
-            mYear = s.getYear();
-            mMonth = s.getMonth();
-            mDay = s.getDay();
-        }
+        // Converts the held date so the same day stays picked in the other calendar: it is read
+        // as solar in the old mode and held again in the new one.
+        Solar solar = heldSolar();
         lunarMode = lunar;
+        holdSolar(solar);
         showMode();
         refreshYears();
     }
@@ -334,6 +312,27 @@
         return SolarUtil.getDaysOfMonth(year, month);
     }
 
+    private void hold(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /** The held date as a solar date, converted from the lunar calendar in lunar mode. */
+    private Solar heldSolar() {
+        return lunarMode ? Lunar.fromYmd(mYear, mMonth, mDay).getSolar() : Solar.fromYmd(mYear, mMonth, mDay);
+    }
+
+    /** Holds the given solar date in the calendar of the current mode. */
+    private void holdSolar(Solar solar) {
+        if (lunarMode) {
+            Lunar lunar = solar.getLunar();
+            hold(lunar.getYear(), lunar.getMonth(), lunar.getDay());
+        } else {
+            hold(solar.getYear(), solar.getMonth(), solar.getDay());
+        }
+    }
+
     private static int compare(int y1, int m1, int d1, int y2, int m2, int d2) {
         // y × 10000 + m × 100 + d gives month and day two digits each below the year, so comparing
         // the numbers orders the dates.
@@ -344,7 +343,7 @@
         // Without a listener, no result is built.
         if (listener == null) return;
         // A lunar pick is converted first, because the maximum and the "date" result are solar.
-        Solar solar = lunarMode ? Lunar.fromYmd(mYear, mMonth, mDay).getSolar() : Solar.fromYmd(mYear, mMonth, mDay);
+        Solar solar = heldSolar();
         if (hasMax && compare(solar.getYear(), solar.getMonth(), solar.getDay(), maxYear, maxMonth, maxDay) > 0) {
             // A date after the maximum is replaced by the maximum itself.
             solar = Solar.fromYmd(maxYear, maxMonth, maxDay);
